When the Magnet Release learner refuses to teach, the only reply is "You do not have enough Jutsu Points (JP)". That reply does not say which technique is next, what it costs or how many points the player has. The same reply also appears when the stack's damage is not one of the five stages, so a stack with nothing left to teach blames the player's points. Please make the right-click feedback name the technique, its cost and the player's current JP. An off-stage stack should say it has nothing left to teach. The tooltip should show how many more JP the next technique needs.

Right now the right-click handler chooses a technique with an if-chain on `stack.func_77960_j()`. Each branch combines the damage test with a points threshold: 20 at damage 0, 30 at 100, 40 at 200, 50 at 300 and 50 at 400. Anything that falls through reaches a single else, and that else sends "You do not have enough Jutsu Points (JP)". The comment above the chain admits that unlisted damage values reach the same message. So the else mixes two different situations. In one, the stage is valid and the points fall short. In the other, the damage is not a stage at all. In both cases the player never learns the cost or their own total.

To tell those cases apart, I need to map a damage value back to a stage. I'll add a small static table to the class: the five technique names and the five costs in teaching order, with stage i taught at damage i * 100. A private `stageIndex(damage)` helper returns damage / 100 when the damage is non-negative, a multiple of 100 and below the table length. Otherwise it returns -1. That covers 150, 500, negative values and anything else a command or a stray tag might set.

I considered rewriting the if-chain to be table-driven too. I'm not doing that. The chain also picks the `RensaNex` item for each stage, and those are fields of another class whose initialisation order I'd rather not depend on from a static initialiser here. Leaving the chain alone also keeps the learning path, including the "You Learned Magnet Release: Gold Push!" text and the earlier "You cannot learn Magnet Release" refusal, exactly as it is. The table only feeds the feedback paths.

In the else branch, a stage of -1 sends "This item has no Magnet Release technique left to teach" in place of the points message. For a valid stage, the only way to reach the else is that the threshold failed, because the table costs match the thresholds in the chain. So the existing "You do not have enough Jutsu Points (JP)" line stays word for word. A second line follows it, built as name + " costs " + cost + " JP; you have " + points + " JP". I keep the original sentence as the first line so nothing that matches on it breaks. The comment above the chain has to change, because unlisted values no longer reach the not-enough message.

Take an example. At damage 300 with 49 JP, the player currently gets only the not-enough line. Afterwards they get that line followed by "Iron Sand Drizzle costs 50 JP; you have 49 JP". At damage 150 with 100 JP, the player currently gets the not-enough line, which is wrong. Afterwards they get the nothing-left-to-teach line. At damage 300 with 50 JP the learning branch is taken as before: the player ends on 0 JP and the stack moves to 400.

The tooltip keeps its five learn/cost pairs. After them, it computes the stage. Off-stage stacks get a gray "No Magnet Release technique left to teach" line, which is neither a learn line nor a cost line, so the method's opening comment only needs a small extension. For a valid stage, the tooltip looks up `ExtendedPlayer.get(player)`, the same call the right-click path uses. The client value is probably current, because every change is followed by `SyncJutsuPointsMessage`. If the points are below the cost, a red "You need N more JP" line is added. Tooltips can be built where the player is missing, and the client properties may not be attached yet, so I guard both against null and simply skip the line in that case. With 49 JP at damage 300 the tooltip shows "You need 1 more JP". With 50 JP it shows no shortfall line.

Edge cases: the final stage is damage 400, and the table's last entry is index 4, so `stageIndex` accepts it and rejects 500. The stack is consumed after that stage, so off-stage values should only arise from outside tampering. The Owner line stays where it is at the end of the tooltip.

A test should pin down several things. The two existing assertions must still hold. A stage with too few points should give the unchanged first line plus a detail line that names the technique, cost and total. A damage of 150 should give the nothing-left-to-teach message without changing points or damage.

@@ -31,6 +31,10 @@
 
 public class SkillLearnerMagnetRelease extends Item
 {
+    // Names and costs of the five stages in teaching order; stage i is taught at damage i * 100.
+    private static final String[] STAGE_NAMES = { "Gold Push", "Desert Suspension", "Iron Sand Gathering Assault", "Iron Sand Drizzle", "Gold Dust Imperial Funeral" };
+    private static final int[] STAGE_COSTS = { 20, 30, 40, 50, 50 };
+    
     public SkillLearnerMagnetRelease() { 
         // The highest stage value, 400, stays below the 500 given here.
         this.func_77656_e(500);
@@ -91,7 +95,8 @@
             final int damage = stack.func_77960_j();
             // Costs rise 20, 30, 40, 50, 50. For example, damage 300 with 50 JP learns Iron Sand
             // Drizzle, leaves 0 JP and moves the stack to 400, while 49 JP gives the not-enough
-            // message. Unlisted damage values reach that same message.
+            // message followed by the cost and current total. Unlisted damage values instead get a
+            // message that nothing is left to teach.
             if (damage == 0 && props.getJutsuPoints() >= 20) {
                 this.learnJutsu(stack, player, props, RensaNex.MagnetReleaseGoldPush, "Gold Push", 20, 100);
             } else if (damage == 100 && props.getJutsuPoints() >= 30) {
@@ -103,7 +108,14 @@
             } else if (damage == 400 && props.getJutsuPoints() >= 50) {
                 this.learnJutsu(stack, player, props, RensaNex.MagnetReleaseGoldDust2, "Gold Dust Imperial Funeral", 50, -1);
             } else {
-                player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                final int stage = stageIndex(damage);
+                if (stage < 0) {
+                    player.func_146105_b(new ChatComponentText("This item has no Magnet Release technique left to teach"));
+                } else {
+                    // A known stage only lands here when the points are below its cost.
+                    player.func_146105_b(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+                    player.func_146105_b(new ChatComponentText(STAGE_NAMES[stage] + " costs " + STAGE_COSTS[stage] + " JP; you have " + props.getJutsuPoints() + " JP"));
+                }
             }
         }
         else if (!world.field_72995_K) {
@@ -131,10 +143,19 @@
         }
     }
     
+    // Returns the stage taught at this damage value, or -1 for any value outside the five stages.
+    private static int stageIndex(final int damage) {
+        if (damage < 0 || damage % 100 != 0 || damage / 100 >= STAGE_NAMES.length) {
+            return -1;
+        }
+        return damage / 100;
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean advanced) {
-        // Any damage value outside the five stages adds no learn or cost lines.
+        // Any damage value outside the five stages adds no learn or cost lines, only a note that
+        // nothing is left to teach.
         final int damage = stack.func_77960_j();
         if (damage == 0) {
             list.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Push");
@@ -156,6 +177,17 @@
             list.add(EnumChatFormatting.GOLD + "Learn Magnet Release: Gold Dust Imperial Funeral");
             list.add(EnumChatFormatting.DARK_RED + "Cost: 50 JP");
         }
+        // At a known stage, compare the cost with the synced points and name any shortfall.
+        final int stage = stageIndex(damage);
+        if (stage < 0) {
+            list.add(EnumChatFormatting.GRAY + "No Magnet Release technique left to teach");
+        }
+        else {
+            final ExtendedPlayer props = (player != null) ? ExtendedPlayer.get(player) : null;
+            if (props != null && props.getJutsuPoints() < STAGE_COSTS[stage]) {
+                list.add(EnumChatFormatting.RED + "You need " + (STAGE_COSTS[stage] - props.getJutsuPoints()) + " more JP");
+            }
+        }
         // func_77942_o gates the Owner line, so it is absent until the first inventory tick by a
         // player adds the tag.
         if (stack.func_77942_o()) {
